When a mark is built from a server JSON string, only id, tagID, mobilecontent, audioName, user and audioTime are taken from it. The author's display name, the mark time, the marked document's name and the mark type stay empty even when the JSON already carries them, so every caller has to fill them in separately. The mark lists show exactly these values. The JSON constructor should pick them up whenever the JSON supplies them. When they are missing, it should keep today's empty values (0, null, null, 0) so existing callers behave as before.

The JSON constructor of MarkInfo parses the string once. It then reads six keys, each inside its own try block: id and tagID fall back to -1, mobilecontent, audioName and user fall back to "", and audioTime falls back to "0". The remaining four fields are never touched. The Javadoc says so plainly: time, userName, docname and type keep 0, null, null and 0 until they are set. The mark list dialog and the list adapter both read info.userName, info.time and info.type to render a row. So a mark that comes only from JSON shows no name, a zero time and type 0 unless something else has filled those in first, even when the server has already sent them.

The fix belongs in the constructor. I will read those four keys the same way the other six are read. The key names match the field names, as they do for every key already parsed (id, tagID, mobilecontent, audioName, user, audioTime). I keep the file's idiom of one try block per key, using getString for the two strings, getLong for time and getInt for type. Two other options suggest themselves. One is optString or optLong with defaults, which is shorter but would break the pattern the file uses throughout. The other is to leave this to every caller, which is the awkwardness the change removes.

The defaults are the important part. Callers rely on today's behaviour. A caller that checks userName for null, or that treats time 0 as "unknown", must see the same values when the key is absent. So each catch assigns exactly what the field held before: time 0, userName null, docname null and type 0. I do not borrow the "" fallback the other strings use. That would quietly turn a null userName or docname into an empty string for every JSON that lacks those keys, and that is a visible difference. A short comment in the catch for userName records why it stays null.

Edge cases follow org.json's coercion rules, the same ones the existing reads already live with. A numeric string such as "1500000000000" under "time" is probably coerced by getLong. A value that is not a number at all, such as a formatted date, throws, and time stays 0. A non-numeric "type" likewise leaves type at 0. A JSON null under "userName" would probably come back as the text "null", the same way it already would for "user". I keep that consistent rather than special-casing one key. An invalid JSON string as a whole still throws from the JSONObject constructor, which is unchanged.

Nothing outside the constructor and its comments needs to change. The fields stay public with the same names and types, and the getters and setters are untouched. Callers that read info.userName, info.time, info.docname or info.type compile as they do now. A caller that still calls setUserName or setTime after construction simply overwrites the parsed value. Two comments would become false, and I mend both. The class header lists the fallbacks as -1, "" or "0" and now also needs 0 and null. The constructor Javadoc says only six keys come from the JSON.

Take {"id":5,"user":"u1","userName":"tester","time":1500000000000,"type":1}. Today this gives id 5, user "u1", tagID -1, mobilecontent "", audioName "", audioTime "0", and userName null, time 0, docname null, type 0. With the new reads, the first six are identical, and userName becomes "tester", time 1500000000000, type 1, while docname stays null because the key is absent.

Take {"id":7} instead. Today and afterwards the result is the same in every field: id 7, tagID -1, the three strings "", audioTime "0", time 0, userName null, docname null, type 0. That is the backward-compatible case that matters most.

A test should pin down both examples. It should also cover a "time" given as a non-numeric string, which must leave time at 0 without affecting the other fields, and a JSON carrying only "docname", which must set docname and leave userName null rather than "".

@@ -1,7 +1,7 @@
 /*
  * Holds one text or audio mark on a document, built either empty and filled through setters or
  * parsed from a server JSON string. The JSON constructor reads each key in its own try block, so
- * an absent key falls back to -1, "" or "0" while the rest still load. expandMarkContent and
+ * an absent key falls back to -1, "", "0", 0 or null while the rest still load. expandMarkContent and
  * isPlaying carry display state, starting as shown and not playing.
  */
 package com.lanmeto.ancontent.bean;
@@ -75,8 +75,10 @@
 	}
 
 	/**
-	 * Only id, tagID, mobilecontent, audioName, user and audioTime come from the JSON. time,
-	 * userName, docname and type keep 0, null, null and 0 until they are set.
+	 * id, tagID, mobilecontent, audioName, user and audioTime are read from the JSON with the
+	 * fallbacks below. time, userName, docname and type are read too when the JSON carries them;
+	 * when it does not they keep 0, null, null and 0, the same values a MarkInfo built empty has,
+	 * so callers can still fill them in through the setters.
 	 */
 	public MarkInfo(String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
@@ -107,6 +109,12 @@
 			user = jsonObject.getString("user");
 		} catch (JSONException e) {
 			user = "";
+		}
+		try {
+			userName = jsonObject.getString("userName");
+		} catch (JSONException e) {
+			// Stays null rather than "", so an absent name reads the same as before.
+			userName = null;
 		}
 		
 		try {
@@ -117,6 +125,22 @@
 			audioTime = "0";
 		}
 
+		try {
+			time = jsonObject.getLong("time");
+		} catch (JSONException e) {
+			time = 0;
+		}
+		try {
+			docname = jsonObject.getString("docname");
+		} catch (JSONException e) {
+			docname = null;
+		}
+		try {
+			type = jsonObject.getInt("type");
+		} catch (JSONException e) {
+			type = 0;
+		}
+
 	}
 
 	public int getType() {
